A screen that shows the user's team gets it through getTeam, which asks the data source once per call. If the user then creates a team, makes a substitution or transfer, changes captain or plays a booster, that screen keeps showing the old line-up until something calls getTeam again.

Callers should be able to follow the team for a match day and phase, receiving a fresh fetch after each of those edits, whichever screen made it. getTeam must stay a single read, and the edit calls must return what they return today. Renaming the team and changing the favourite team need not trigger a fetch.

Today getTeam forwards optType, matchDayId and phaseId to gameplayDataSource.getTeam and returns that flow. The edit functions createTeam, substitution, transfer, makeCaptain and booster forward a UserTeamModel in the same way. Nothing in this class connects the two groups, so a collector of getTeam has no way to learn from the repository that an edit has gone through. Each screen has to remember to call getTeam again, and a screen that did not make the edit does not know that it should.

The class is annotated with @Singleton, so all injected users share one instance, and all five edits pass through it. That makes it the natural place to notice an edit and tell interested collectors. Doing this in the interactors would mean repeating the same step in each of them and finding another shared object to carry the signal.

I want a second read function, observeTeam, with the same three parameters and the same return type as getTeam. I prefer this to changing getTeam itself. GetUserTeam takes the first matching value from getTeam, and other collectors may rely on that flow ending. A getTeam that never completes could leave such a collector waiting, so the open-ended behaviour has to be something a caller asks for by name.

For the signal I use a private MutableStateFlow called teamRevision, which starts at 0 and goes up by one when an edit ends. A MutableSharedFlow of Unit would also work, but it needs an extra first emission to start the initial fetch, and an edit that ends between that emission and the actual subscription could be missed. A state flow always hands its current value to a new collector, so the initial fetch comes for free and that gap does not exist. I increment with update, because two edits could end on different threads at once.

observeTeam applies flatMapLatest to teamRevision and calls getTeam for each revision. The choice of flatMapLatest matters. If an edit ends while a fetch is still running, that fetch may carry the line-up from before the edit, so it should be cancelled and replaced. With flatMapConcat the stale fetch would be delivered first, and a getTeam flow that never ended would block every later one. The operator is marked experimental, so observeTeam needs an opt-in to ExperimentalCoroutinesApi.

The next question is when an edit counts as finished. Signalling on every emitted value would be wrong, because the first value is probably a loading state and the refetch would then race the edit. I use onCompletion, in one private extension function, signalTeamEdit, that all five edits share. It runs after the flow from the data source has ended and passes every value through untouched, so the results, their order and any exception that reach the callers of the edits stay as they are.

onCompletion also runs when the collector stops early, and I need that. SaveTeamUseCase collects createTeam with firstOrNullNonLoading, which probably abandons the flow as soon as a non-loading result arrives. In that case the cause passed to onCompletion is not null. If I signalled only on a null cause, creating a team would never refresh anything. So I ignore the cause and signal on every ending. The signal must not suspend either, because it may run in a coroutine that is already cancelled, and update on a state flow satisfies that.

The price is that a rejected or cancelled edit also causes a refetch. I accept this. A cancelled request may still have reached the server, so reading the team again is the safe answer, and after a rejected edit the worst result is one redundant read. Looking inside the Resource to skip failures would also tie this class to details that it merely forwards today, and a GameplayErrorState inside a Resource may itself describe a refusal.

Take a screen that wants the team for optType "1", matchDayId "5" and phaseId "2", and a transfer made from another screen. Under the present lines, the first screen collects getTeam("1", "5", "2"), the data source is asked once, and the transfer changes nothing for that collector. Under the new lines, the screen collects observeTeam("1", "5", "2"). teamRevision is 0, so the data source is asked once. When the transfer flow ends, teamRevision becomes 1 and the data source is asked again with "1", "5" and "2".

A second example is a substitution and a captain change that end in quick succession, taking teamRevision from 0 to 2. The collector may see both 1 and 2, or only 2, because a state flow conflates its values. If it sees 1, the fetch for 1 is cancelled once 2 arrives. Either way, the last fetch starts after the last edit has ended, which is the property that matters. With no collector at all, an edit only changes an integer and makes no request.

Some consequences belong in the comments. observeTeam never completes normally, so it must be collected in a scope that gets cancelled. Each refetch repeats whatever getTeam emits, so a loading value would show up again after every edit. If the flow from the data source throws, observeTeam ends with that exception, although failures probably arrive as a Resource. Renames and favourite-team changes are left out, since they do not touch the line-up. Edits made on another device go unnoticed, because they never pass through this class.

A test with a fake data source that counts calls should pin down several points. Collecting observeTeam asks for the team once, and each of the five edits leads to one more request with the same arguments once its flow has ended. An edit collected with first, and one whose flow throws, should both trigger a refetch, and the exception should still reach the collector of the edit. A refetch that is still suspended when another edit ends should be cancelled. Finally, getTeam should still complete after its single read and ignore later edits.

@@ -5,6 +5,9 @@
  * and the gamer card. Streaming operations return a Flow of Resource. One-shot suspend lookups
  * return a Resource that may itself be null, so callers must handle both a null wrapper and null
  * data.
+ *
+ * observeTeam is the one open-ended stream. It fetches the team again after each team edit made
+ * through this repository, and it runs until its collector is cancelled.
  */
 package com.bradara.calmetra.uclfantasy.business.data.repository
 
@@ -22,15 +25,48 @@
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class GameplayRepository @Inject constructor(
     private val gameplayDataSource: GameplayDataSource
 ) {
 
+    /**
+     * Goes up by one whenever a team edit made through this class ends. Only the change matters to
+     * observeTeam, not the number itself. This class is a singleton, so an edit made on one screen
+     * also reaches the collectors on every other screen.
+     */
+    private val teamRevision = MutableStateFlow(0)
+
+    /**
+     * Asks the data source for the team a single time. The result does not follow later edits, use
+     * observeTeam for that.
+     */
     fun getTeam(optType: String, matchDayId: String, phaseId: String): Flow<Resource<UserTeam?>> {
         return gameplayDataSource.getTeam(optType, matchDayId, phaseId)
+    }
+
+    /**
+     * Follows the team instead of reading it once. It starts with the same fetch as getTeam and
+     * repeats that fetch, with the same arguments, each time a createTeam, substitution, transfer,
+     * makeCaptain or booster call has ended.
+     *
+     * Every fetch emits all that getTeam emits, so a loading state can come again after an edit. A
+     * fetch that is still running when another edit ends is cancelled, because it may carry the
+     * team from before that edit. Edits that end in quick succession may share one fetch.
+     *
+     * The flow does not complete by itself, so collect it in a scope that gets cancelled.
+     * updateTeamName, updateFavTeam and edits made outside this class do not cause a new fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTeam(optType: String, matchDayId: String, phaseId: String): Flow<Resource<UserTeam?>> {
+        return teamRevision.flatMapLatest { getTeam(optType, matchDayId, phaseId) }
     }
 
     /**
@@ -46,15 +82,15 @@
     }
 
     fun createTeam(userTeamModel: UserTeamModel): Flow<Resource<TeamCreateAck?>> {
-        return gameplayDataSource.createTeam(userTeamModel)
+        return gameplayDataSource.createTeam(userTeamModel).signalTeamEdit()
     }
 
     fun substitution(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState?>> {
-        return gameplayDataSource.substitution(userTeamModel)
+        return gameplayDataSource.substitution(userTeamModel).signalTeamEdit()
     }
 
     fun transfer(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState?>> {
-        return gameplayDataSource.transfer(userTeamModel)
+        return gameplayDataSource.transfer(userTeamModel).signalTeamEdit()
     }
 
     /**
@@ -62,7 +98,7 @@
      * the chosen player.
      */
     fun makeCaptain(userTeamModel: UserTeamModel): Flow<Resource<GameplayErrorState?>> {
-        return gameplayDataSource.captain(userTeamModel)
+        return gameplayDataSource.captain(userTeamModel).signalTeamEdit()
     }
 
     /**
@@ -70,7 +106,7 @@
      * String.
      */
     fun booster(userTeamModel: UserTeamModel): Flow<Resource<String>> {
-        return gameplayDataSource.booster(userTeamModel)
+        return gameplayDataSource.booster(userTeamModel).signalTeamEdit()
     }
 
     fun getGameDays(refresh: Boolean): Flow<Resource<GameDay?>> {
@@ -118,4 +154,16 @@
     fun getGameCard(optType: String, clientId: String, pmdRank: String?, languageCode: String): Flow<Resource<GamerCard?>> {
         return gameplayDataSource.getGameCard(optType, clientId, pmdRank,languageCode)
     }
+
+    /**
+     * Passes an edit's results through unchanged and raises teamRevision when the flow ends.
+     *
+     * The cause of the ending is ignored on purpose. A collector that stops at the first result it
+     * needs ends the flow early, and a cancelled or failed request may still have reached the
+     * server. One fetch too many is better than a stale team. The action must not suspend, since
+     * the collecting coroutine may already be cancelled.
+     */
+    private fun <T> Flow<T>.signalTeamEdit(): Flow<T> {
+        return onCompletion { teamRevision.update { revision -> revision + 1 } }
+    }
 }
